When decoding fails on malformed input, such as a broken percent escape or bad Base64, the log claims the encoding "is not supported". That misdirects anyone reading the logs. The message should say what actually went wrong. The "" result must not change.

Both base64UrlDecode and urlDecode use one multi-catch for UnsupportedEncodingException and IllegalArgumentException, and each logs a single message. In base64UrlDecode that message is "the named decoding is not supported", and in urlDecode it is "the URLDecoding is not supported". Those two exceptions mean very different things. UnsupportedEncodingException can only come from the hard-coded "UTF-8" name, so in practice it never happens. IllegalArgumentException is the failure that really occurs. The comment above base64UrlDecode says bad Base64 or a broken percent escape raises it, and URLDecoder throws it for something like "%zz". So each time one of these methods returns "" because the caller passed garbage, the log blames the platform's charset support.

The fix is to split each multi-catch into two catch blocks. The unsupported-encoding branch keeps its current message. The IllegalArgumentException branch gets a message that names the real cause: malformed Base64 or a malformed percent escape for base64UrlDecode, and a malformed percent escape for urlDecode. I could log the exception itself or its message for more detail. However, these methods decode access tokens, and URLDecoder's exception text can echo fragments of the input, so I keep the messages fixed and free of input.

Return values do not change. Both branches still return "", so callers that decode a token payload or an account token see exactly what they see today. The doc comments on both methods still hold, because the failure is still logged and turned into "". I leave the encoders alone: their only catch is the unsupported-encoding case, and there the existing message is accurate. If SafeBase64.decode signals bad input some other way than IllegalArgumentException, this wording would not cover it. The comment says it throws, so I rely on that, but it still has to be checked.

A test should feed urlDecode("%zz") and check that it returns "" and logs the malformed-escape message. Today that call logs "the URLDecoding is not supported". A second test should feed base64UrlDecode a string that is not valid Base64 and check for the new base64UrlDecode message along with the "" result. A valid round trip, such as base64UrlDecode(base64UrlEncode("a b")) giving "a b", must keep working and log nothing.

@@ -103,8 +103,11 @@
         }
         try {
             return URLDecoder.decode(new String(SafeBase64.decode(str, 2), StandardCharsets.UTF_8), "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException unused) {
+        } catch (UnsupportedEncodingException unused) {
             LogManager.e(TAG, "the named decoding is not supported");
+            return "";
+        } catch (IllegalArgumentException unused) {
+            LogManager.e(TAG, "base64UrlDecode failed: input is not valid Base64 or contains a malformed percent escape");
             return "";
         }
     }
@@ -352,8 +355,11 @@
         }
         try {
             return URLDecoder.decode(str, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException unused) {
+        } catch (UnsupportedEncodingException unused) {
             LogManager.e(TAG, "the URLDecoding is not supported");
+            return "";
+        } catch (IllegalArgumentException unused) {
+            LogManager.e(TAG, "urlDecode failed: input contains a malformed percent escape");
             return "";
         }
     }
